Every draw of a UIButton works out the texture coordinates of its animation frame from scratch: a modulo, an integer division and four float divisions by the grid size. This happens even when the frame has not changed since the last draw, and even when there is no texture to draw. update() also divides the life time by the frame time on every tick for single-frame buttons, whose frame can only be 0. Menus and the HUD draw many buttons every frame, so this arithmetic should only be repeated when the frame or the grid actually changes. What is drawn must stay exactly the same.

Today draw() starts with four locals, u0, v0, u1 and v1, set to the full 0..1 rectangle. When animData.m_nSize is greater than 1 and both grid sizes are positive, it recomputes them on every call. It takes the column as m_nCurrentAnimationFrame % m_nGridSizeX and the row as m_nCurrentAnimationFrame / m_nGridSizeX, then divides both by the grid sizes and adds one cell's width and height. This runs before GetStateTexture() is even asked, so it is paid when tex is null too, and the result is then unused except as arguments to the draw call. The frame only changes when m_nLifeTime crosses a multiple of m_nFrameTime. At typical frame times the same frame is drawn many times in a row, and the same UVs are recomputed each time.

The remedy that follows from the code is to keep the UVs of the last frame in fields and recompute them only when their inputs change. Those inputs are m_nCurrentAnimationFrame, animData.m_nSize, m_nGridSizeX and m_nGridSizeY. animData is a protected field that loadHead fills, and subclasses can reach it. So I key the stored UVs on all four values, not on the frame alone. That way a later reload or a subclass changing the grid still gets correct coordinates, with no reset needed in loadFrom. The key fields start at -1, so the first call always computes. The check is four int comparisons, which is cheaper than a modulo, a division and four float divisions.

I considered computing the UVs inside update() right after the frame is chosen. But update() returns early when the button is invisible, and a button can be drawn without update() having run since the grid changed. Keying on the inputs and computing lazily from draw() avoids depending on call order. Placing the call inside the tex != null branches also means a button with no texture for its state does no UV work at all.

The helper becomes a protected method next to DrawLabel. Both the panel path, which goes through Graphic2D.CreateClippedGood, and the screen path, which goes through Graphic2D.DrawRegionScaleRotateAlpha, call it and then pass m_fU0, m_fV0, m_fU1 and m_fV1 in place of the old locals. Argument order and the other arguments stay as they are. The fallback branch sets the same 0, 0, 1, 1 values the locals started with, so a non-animated button draws the full texture exactly as before.

In update(), the condition animData.m_nSize > 0 becomes animData.m_nSize > 1. For m_nSize equal to 1, the old expression (m_nLifeTime / m_nFrameTime) % 1 is always 0, and the else branch also sets 0. The result is identical and the division disappears for the common single-image button. m_nLifeTime still advances in both cases, so screen animations and anything else reading it are unaffected.

Here is a worked example. Take a 4 by 2 grid with m_nSize 8 and frame 5. The old code gives fX 1 and fY 1, so u0 0.25, v0 0.5, u1 0.5, v1 1.0. The new code computes the same four values once, the first time frame 5 is drawn. On later draws of frame 5 the four comparisons match and it returns immediately. With an m_nFrameTime of 100 and updates every 16 or so, that is one computation per six or seven draws instead of one per draw.

For a plain button with m_nSize 1, the old update() computes (m_nLifeTime / 100) % 1 = 0 every tick, and draw() skips the UV block because the size is not above 1. The new update() goes straight to the else branch and also gets 0. draw() computes the full-rectangle UVs once and reuses them for the lifetime of the button, unless the grid or size changes.

For edge cases, a grid of 0 in either direction still falls back to the full rectangle, as the old guard did. Negative or out-of-range frames cannot arise from update(), because the modulo keeps the frame below m_nSize. If a subclass writes m_nCurrentAnimationFrame directly, the frame key catches it. UICheckButton overrides only GetStateTexture(), and the UVs do not depend on the state texture, so switching between normal, selected and disabled textures needs no invalidation. The new fields are protected, like the rest of the class state, and no public signature changes. setTextures, loadFrom and the callers that construct buttons and call draw() directly behave as today.

A test should pin down the UVs across frame changes. Drive update() on an animated button with a 4 by 2 grid past several frame boundaries, and check that after each draw the stored coordinates match the cell of the current frame. It should also change animData's grid between draws and confirm the coordinates follow. It should check that a single-frame button keeps m_nCurrentAnimationFrame at 0 through many updates while m_nLifeTime still grows. Finally, a button whose state texture is null should draw its label without touching the stored UVs.

@@ -23,6 +23,13 @@
 	protected AnimationData animData = new AnimationData();
 	protected int m_nCurrentAnimationFrame = 0;
 
+	// Texture coordinates of the last drawn frame and the inputs they were computed from.
+	protected float m_fU0 = 0.0f, m_fV0 = 0.0f, m_fU1 = 1.0f, m_fV1 = 1.0f;
+	protected int m_nUVFrame = -1;
+	protected int m_nUVSize = -1;
+	protected int m_nUVGridX = -1;
+	protected int m_nUVGridY = -1;
+
 	protected String m_szLabel = "";
 	protected int m_nFontID = 0;
 	protected float m_fFontSize = 30.0f;
@@ -94,7 +101,8 @@
 		StepParticles();
 
 		m_nLifeTime += dt;
-		if(animData.m_nFrameTime > 0 && animData.m_nSize > 0)
+		// a single-frame button always shows frame 0, so skip the division for it
+		if(animData.m_nFrameTime > 0 && animData.m_nSize > 1)
 		{
 			m_nCurrentAnimationFrame = (m_nLifeTime / animData.m_nFrameTime) % animData.m_nSize;
 		}
@@ -115,17 +123,6 @@
 		float ox = ownScreen.GetOffsetXForLayout(m_nLayout);
 		float oy = ownScreen.GetOffsetYForLayout(m_nLayout);
 		float scale = UIScreen.m_fScreenScale;
-
-		float u0 = 0.0f, v0 = 0.0f, u1 = 1.0f, v1 = 1.0f;
-		if(animData.m_nSize > 1 && animData.m_nGridSizeX > 0 && animData.m_nGridSizeY > 0)
-		{
-			int fX = m_nCurrentAnimationFrame % animData.m_nGridSizeX;
-			int fY = m_nCurrentAnimationFrame / animData.m_nGridSizeX;
-			u0 = (float)fX / animData.m_nGridSizeX;
-			v0 = (float)fY / animData.m_nGridSizeY;
-			u1 = u0 + 1.0f / animData.m_nGridSizeX;
-			v1 = v0 + 1.0f / animData.m_nGridSizeY;
-		}
 
 		CGTexture tex = GetStateTexture();
 
@@ -137,8 +134,9 @@
 			float t = top - m_ParentPanel.GetCurrentOffsetY();
 			if(tex != null)
 			{
-				int v = Graphic2D.CreateClippedGood(ox + l * scale, oy + t * scale, u0, v0,
-						ox + (l + width) * scale, oy + (t + height) * scale, u1, v1);
+				UpdateFrameUV();
+				int v = Graphic2D.CreateClippedGood(ox + l * scale, oy + t * scale, m_fU0, m_fV0,
+						ox + (l + width) * scale, oy + (t + height) * scale, m_fU1, m_fV1);
 				if(v > 0) Graphic2D.Render(tex);
 			}
 			DrawLabel(l, t, ox, oy);
@@ -158,13 +156,46 @@
 
 		if(tex != null)
 		{
+			UpdateFrameUV();
 			Graphic2D.DrawRegionScaleRotateAlpha(tex,
-					ox + left * scale, oy + top * scale, u0, v0,
-					ox + (left + width) * scale, oy + (top + height) * scale, u1, v1,
+					ox + left * scale, oy + top * scale, m_fU0, m_fV0,
+					ox + (left + width) * scale, oy + (top + height) * scale, m_fU1, m_fV1,
 					m_fAnimAngle * 3.1415f / 180f, sx, sy, m_fAlpha);
 		}
 
 		DrawLabel(left, top, ox, oy);
+	}
+
+	/**
+	 * Texture coordinates of the current animation frame. They only change when the frame or the
+	 * grid does, so they are kept between draws instead of being worked out again every frame.
+	 */
+	protected void UpdateFrameUV()
+	{
+		if(m_nCurrentAnimationFrame == m_nUVFrame && animData.m_nSize == m_nUVSize
+				&& animData.m_nGridSizeX == m_nUVGridX && animData.m_nGridSizeY == m_nUVGridY) return;
+
+		m_nUVFrame = m_nCurrentAnimationFrame;
+		m_nUVSize = animData.m_nSize;
+		m_nUVGridX = animData.m_nGridSizeX;
+		m_nUVGridY = animData.m_nGridSizeY;
+
+		if(m_nUVSize > 1 && m_nUVGridX > 0 && m_nUVGridY > 0)
+		{
+			int fX = m_nUVFrame % m_nUVGridX;
+			int fY = m_nUVFrame / m_nUVGridX;
+			m_fU0 = (float)fX / m_nUVGridX;
+			m_fV0 = (float)fY / m_nUVGridY;
+			m_fU1 = m_fU0 + 1.0f / m_nUVGridX;
+			m_fV1 = m_fV0 + 1.0f / m_nUVGridY;
+		}
+		else
+		{
+			m_fU0 = 0.0f;
+			m_fV0 = 0.0f;
+			m_fU1 = 1.0f;
+			m_fV1 = 1.0f;
+		}
 	}
 
 	protected void DrawLabel(float l, float t, float ox, float oy)
